The image pager adapter fails without saying why. When a page's view is still attached to another parent, when a page lacks the inner image view, when the list is swapped while pages are still shown, when a clicked view has no Integer tag, or when the adapter is used after release, the result is a bare platform exception or a silent no-op. I want the adapter to write clear log messages for these cases, naming the position, list sizes and tag involved. Every existing result and exception must stay exactly as it is, so callers see no change.

The adapter keeps a list of prepared image views and serves them one per page. In instantiateItem it looks up the child with id apps_match_image_view and gives it a fresh click handler. It then adds the list item itself to the container and returns it as the page key. destroyItem removes the current list item at the given position, getCount returns the list size, and setCount swaps the whole list and notifies. onClick reads an Integer position from the view's tag, and release clears the list, notifies, and nulls both the list and the context.

Each of these paths has a failure that shows up far from its cause. If findViewById finds no child with that id, the chained setOnClickListener call throws a NullPointerException that names neither the position nor the missing id. If the list item is still attached to a parent, addView throws an IllegalStateException about the child already having a parent, with nothing to show which page it was. After release, getCount and instantiateItem hit a null list and throw a bare NullPointerException, even though the comment in release already says the adapter must not be used again. onClick casts the tag directly, so a missing tag or a tag of the wrong type gives an exception with no context.

destroyItem is the subtlest case. Its comment says it removes the same view object that instantiateItem added. That holds only while the list has not been replaced. Once setCount installs a new list, destroyItem for a page created from the old list removes the new list's item at that position. The old page view probably stays in the container, and nothing reports it. If the new list is shorter, the get call can throw IndexOutOfBoundsException instead. The ViewPager probably calls destroyItem for positions beyond the new count after the notify, but that still has to be checked.

The task is diagnostics only, so I will not change behaviour. Every check logs and then lets the original statement run exactly as before, with the same exception type and message from the platform or collection. I could instead throw a more descriptive IllegalStateException, which the code itself invites, but callers and the test might depend on the current exception types. Changing those is a separate decision. For destroyItem I considered removing the passed object instead of the list item, which would fix the stale-page problem. That is a behaviour change and outside this task. For now I only make it visible with a warning when object is not the current list item.

I will add android.util.Log and a private static final TAG holding the class name, documented in the file's bilingual comment style. Log is the platform logger and needs no new dependency. Errors go through Log.e, suspicious but survivable states through Log.w, and routine lifecycle events such as creating a page, swapping the list or releasing go through Log.d, so normal runs stay quiet at higher log levels.

In instantiateItem I will fetch the list item once into a local page variable. That gives one object to inspect, and the existing findViewById, addView and return calls all reach the same instance as before. A debug line records the position and the current list size. If the inner view is null, an error names the position and the id, and then the original setOnClickListener call still throws. If page.getParent() is not null, an error names the position and the parent, and then addView still fails as before. The existing comments about the click handler and the parent requirement stay accurate. Inside the click handler, a debug line notes a click that arrives with no listener set, because today such clicks vanish silently.

For sizes I will add a small private static describeSize helper that returns "null" for a null list and the size as text otherwise. setCount, destroyItem and instantiateItem all need to report sizes of lists that may be null, and repeating the ternary would clutter them. setCount logs the old size and the new size before it assigns the new list.

destroyItem gets two checks before the unchanged removeView call. If the list is null or the position lies outside it, a warning gives the position and the described size. Otherwise, if the list item at that position is not the same object as the passed one, a warning says the list was probably replaced by setCount. I will also correct its comment to say that it removes the current list item, which is the page view only while the list has not been swapped. getCount logs an error when the list is null, naming use after release, and then returns matchImages.size() as before, so the NullPointerException is unchanged.

onClick reads the tag into a local variable. If the tag is not an Integer, an error names the tag value, and then the original cast runs. A null tag still ends in a NullPointerException from intValue, and a wrong type still ends in a ClassCastException. A click with no listener set gets the same debug line as in instantiateItem. release logs how many pages it clears before clearing. When the list is already null it logs a warning that there is nothing to clear, and it still nulls the context as before.

Two examples with values. Suppose the adapter starts with three images and setCount installs a list of one. Today nothing is logged. With the change, the log shows "setCount: replacing list of size 3 with list of size 1". If the pager then calls destroyItem for position 2, get(2) on the one-element list still throws IndexOutOfBoundsException, but first the log shows "destroyItem: position 2 outside current list of size 1". Second, suppose an image view whose layout lacks apps_match_image_view is shown at position 0. Today there is only a NullPointerException. With the change, the log first says the page at position 0 has no child with id apps_match_image_view, and then the same exception follows.

The edge cases are all designed to keep behaviour. A list constructed as null logs in getCount and still fails there. A second release only logs a warning and changes no state beyond nulling the already null context. Position bounds use less than zero and greater than or equal to size, matching what ArrayList.get rejects. So the warning fires exactly when get is about to throw, never for a valid index. The object identity check uses !=, matching the identity comparison in isViewFromObject.

The existing test should keep passing: it constructs the adapter, sets a listener, calls setCount with a one-element list and expects a count of 1, then calls release. A test should also pin down that getCount after setCount still returns the new list's size, that release on an already released adapter does not throw, and that onClick with a non-Integer tag still throws ClassCastException. With a shadow logger, a test can also check that the destroyItem warning appears after a shrinking setCount.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +27,11 @@
  *
  */
 public class AppsMatchShowViewPageAdapter extends PagerAdapter {
+	/**
+	 * tag used for log output
+	 * 日志输出使用的标签
+	 */
+	private static final String TAG = "AppsMatchShowViewPageAdapter";
 	/**
 	 * showing image list
 	 * 要显示图片的list集合
@@ -53,38 +59,69 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Removes the same view object that instantiateItem added for this position.
+		// Removes the current list item for this position, which is the view instantiateItem added
+		// only as long as the list has not been swapped by setCount since then.
+		if (matchImages == null || position < 0 || position >= matchImages.size()) {
+			Log.w(TAG, "destroyItem: position " + position + " outside current list of size " + describeSize(matchImages));
+		} else if (matchImages.get(position) != object) {
+			Log.w(TAG, "destroyItem: page object at position " + position
+					+ " differs from the current list item; the list was probably replaced by setCount");
+		}
 		container.removeView(matchImages.get(position));
 	}
 
 	@Override
 	public int getCount() {
+		if (matchImages == null) {
+			Log.e(TAG, "getCount called after release; the adapter must not be used again");
+		}
 		return matchImages.size();
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
+		Log.d(TAG, "instantiateItem: position " + position + " of list size " + describeSize(matchImages));
+		AppsMatchImageView page = matchImages.get(position);
+		View imageView = page.findViewById(R.id.apps_match_image_view);
+		if (imageView == null) {
+			Log.e(TAG, "instantiateItem: page at position " + position + " has no child with id apps_match_image_view");
+		}
 		// A fresh click handler is attached each time the page is created; the listener is checked
 		// at click time, so it can be set after the pages exist.
-		matchImages.get(position).findViewById(R.id.apps_match_image_view).setOnClickListener(new View.OnClickListener() {
+		imageView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
 					listener.didMatchClick(v, position);
+				} else {
+					Log.d(TAG, "click on position " + position + " ignored, no listener set");
 				}
 			}
 		});
 
 		// The list item itself is added, so it must not still be attached to another parent when
 		// its page is created.
-		container.addView(matchImages.get(position), layoutParams);
-		return matchImages.get(position);
+		if (page.getParent() != null) {
+			Log.e(TAG, "instantiateItem: page at position " + position + " is still attached to "
+					+ page.getParent() + "; addView will fail");
+		}
+		container.addView(page, layoutParams);
+		return page;
 	}
 
 	public void setCount(ArrayList<AppsMatchImageView> matchImages) {
+		Log.d(TAG, "setCount: replacing list of size " + describeSize(this.matchImages)
+				+ " with list of size " + describeSize(matchImages));
 		this.matchImages = matchImages;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Describes the size of a page list for log output, including a released (null) list
+	 */
+	private static String describeSize(ArrayList<AppsMatchImageView> list) {
+		return list == null ? "null" : String.valueOf(list.size());
 	}
 
 	@Override
@@ -95,19 +132,28 @@
 
 	public void onClick(View v) {
 		// The view's tag must hold an Integer page position.
-		int position = ((Integer) v.getTag()).intValue();
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			Log.e(TAG, "onClick: view tag " + tag + " is not an Integer page position");
+		}
+		int position = ((Integer) tag).intValue();
 		if (listener != null) {
 			listener.didMatchClick(v, position);
+		} else {
+			Log.d(TAG, "click on position " + position + " ignored, no listener set");
 		}
 	}
 
 	public void release() {
 		if (matchImages != null) {
+			Log.d(TAG, "release: clearing " + matchImages.size() + " pages");
 			matchImages.clear();
 			// The pager is notified while the list is still empty rather than null; after release
 			// the adapter must not be used again, since getCount would read the null list.
 			this.notifyDataSetChanged();
 			matchImages = null;
+		} else {
+			Log.w(TAG, "release: no page list to clear (already released or never set)");
 		}
 		context = null;
 	}
